The sign-in sync tests mostly check what arrives and say little about what must stay put. The signed-out case promises that nothing is synced, yet never looks at the shelf or at the reading reports. No case signs in a second time, and nothing checks that a book known only from reading history stays off the shelf. The reading time case also carries on if the second report never finishes. Please cover these gaps, including that a later sign-in does not report the same reading time again, and keep every existing check.

The signed-out test is called aSignInNobodyCompletedSyncsNothingAndThePullIsTriedAgain, but its assertions only cover the second half of that name. It logs out, hands the USER_LOGIN intent to WorkerActionReceiver, and then reads worker states: BookshelfPullWorker is ENQUEUED with one attempt, while BookHistoryPullWorker and ReadingReportWorker are SUCCEEDED. A worker state says how the work ended, not what it wrote or sent on the way.

Suppose the pull stored book 1 under user 0 before it decided to retry. The present lines still see ENQUEUED and a runAttemptCount of 1, so they pass. If I take the favourites before the broadcast, say an empty list, and compare them afterwards, the second reading is [(0, 1)] and the test fails. That is the check the name already promises.

The existing helper cannot do this, because shelfBooks asks for one uid only. In the signed-out case I don't know which uid a faulty pull would write to, and guessing 0 would leave every other uid unwatched. So I want a query that returns every favourite as a pair of uid and bookId. shelfBooks then becomes a filter over those pairs, and its callers keep passing a user id and getting a list of book ids.

Two readings are compared for equality, so the query needs a fixed order. Without an order by clause, SQLite may return the same rows in another sequence after a write, and the test would fail for no good reason. Ordering by uid and then bookId settles that. I keep the two-argument form of query with an empty argument array, since this is the form the helper already uses on this database.

The signed-out case compares before and after instead of expecting an empty shelf. The database may well hold rows from another test in the same run, and I would have to check how far it is reset before relying on emptiness. A before and after comparison is right in both situations. The same holds for the reading reports: the server probably serves all the tests of the class, so I record its reports after the logout and require the identical list once ReadingReportWorker has succeeded.

The second gap is repetition. Readers sign in more than once on the same device, and each sign-in starts the shelf pull again. A pull that inserted instead of replacing would give two rows for the same book. With the pairs, the first sign-in gives (1001, 1) and a faulty second one would give (1001, 1) twice, so comparing the whole list catches it. Going through all users also catches a second pull that disturbs somebody else's shelf.

For that test I hand the intent straight to WorkerActionReceiver, as the signed-out test does, rather than opening a screen to send the broadcast. The test is about what the workers leave behind, so the direct route is enough. The line that builds the receiver and the intent would then be needed in three tests, and a small helper keeps the action string in one place.

Waiting needs care on the second round. The first pull has already finished, so a finished state alone could belong to the earlier run. The reading time test already has a suitable wait: it asks WorkManager for the infos of the unique work and waits until all of them are finished. WorkManager should handle that query after an enqueue made earlier on the same thread. I assume the receiver enqueues during onReceive, and that the pull is registered as unique work under its name, which still has to be checked.

That same wait shows the third weakness. In the reading time test the result of settle is thrown away. If the second ReadingReportWorker never finishes, settle gives false, the test goes on, and the size is still 1 because nothing more has been sent. The check for a single report then passes without the second report having completed. Moving the wait into a helper and asserting its result closes this, and the new test can use the same helper.

The reading time test is also the right place for one more trigger. The signed-out test expects ReadingReportWorker to have run after the login broadcast, so a sign-in probably starts the report as well as d_2.i() does. After the reader's 90 seconds have been sent, a sign-in must leave the server with exactly ["90"]. I compare the full list there and after the second d_2.i(). This is stricter than the present size check, because it also fixes the value.

In the test where the cloud data comes onto the device, the shelf is expected to hold only book 1, but it is worth reading it again once the history pull has succeeded. The history screen shows "Letters to Harbor Street", a book the reader has opened but not put on the shelf. A history pull that marked its books as favourites would turn [1] into [1, 2]. A second shelfBooks(1001) after BookHistoryPullWorker, still expecting listOf(1), pins that down.

I leave out one tempting case: signing in after the failed pull and expecting the waiting work to succeed. Whether that happens at once depends on the policy the receiver uses for existing work and on the backoff delay, and I would be guessing at both. The existing checks on the state and the attempt count stay as they are. For the helper that reads the reports I declare the result as List<Any?>, since the comparison with "90" needs nothing narrower and the element type belongs to the server class.

@@ -42,10 +42,13 @@
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     /** The books the device keeps on the user's shelf (the library's favourites). */
-    private fun shelfBooks(userId: Int): List<Int> = io {
+    private fun shelfBooks(userId: Int): List<Int> = shelves().filter { it.first == userId }.map { it.second }
+
+    /** The shelves of all users on the device, as pairs of user and book, in a fixed order so that two readings compare. */
+    private fun shelves(): List<Pair<Int, Int>> = io {
         val db = AppComponents.createReadingRepository().coreStore.databaseStore.db.target as AppDatabase
-        db.openHelper.readableDatabase.query("select bookId from library where favorite=1 and uid=?", arrayOf<Any>(userId)).use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        db.openHelper.readableDatabase.query("select uid, bookId from library where favorite=1 order by uid, bookId", emptyArray<Any>()).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) to c.getInt(1) else null }.toList()
         }
     }
 
@@ -53,6 +56,19 @@
     private fun signIn() {
         io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
         NovelTests.awaitSignedIn()
+    }
+
+    /** The reading times the server has received so far, oldest first. */
+    private fun readingReports(): List<Any?> = server.received("v1/report.reading_time").map { it["reading_time"] }
+
+    /** Waits for the unique work of this name, and tells whether all of it finished. */
+    private fun finishes(work: String): Boolean = settle {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(work).get().all { it.state.isFinished }
+    }
+
+    /** Hands the login broadcast straight to the receiver that starts the work, with no screen open. */
+    private fun announceSignIn() {
+        WorkerActionReceiver(1).onReceive(RuntimeEnvironment.getApplication(), Intent("elritix.intent.action.USER_LOGIN"))
     }
 
     @Test
@@ -67,6 +83,8 @@
         assertEquals(State.SUCCEEDED, ran("BookshelfPullWorker")?.state)
         assertEquals(listOf(1), shelfBooks(1001))
         assertEquals(State.SUCCEEDED, ran("BookHistoryPullWorker")?.state)
+        // a book that was only read does not join the shelf
+        assertEquals(listOf(1), shelfBooks(1001))
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertTrue(settle { "Letters to Harbor Street" in texts(history.window.decorView) })
         assertEquals(State.SUCCEEDED, ran("ShieldChapterWorker")?.state)
@@ -80,10 +98,30 @@
     }
 
     @Test
+    fun signingInAgainLeavesTheShelvesAsTheyWere() {
+        NovelTests.testWorkManager()
+        signIn()
+        announceSignIn()
+        assertEquals(State.SUCCEEDED, ran("BookshelfPullWorker")?.state)
+        assertEquals(listOf(1), shelfBooks(1001))
+        val before = shelves()
+        // the same reader signs in once more: the pull runs again over the shelf it brought
+        signIn()
+        announceSignIn()
+        assertTrue(finishes("BookshelfPullWorker"))
+        assertEquals(State.SUCCEEDED, ran("BookshelfPullWorker")?.state)
+        // no book is there twice, and no other user's shelf has changed
+        assertEquals(before, shelves())
+    }
+
+    @Test
     fun aSignInNobodyCompletedSyncsNothingAndThePullIsTriedAgain() {
         NovelTests.testWorkManager()
         io { AppComponents.createWalletRepository().logout().toSingleDefault(0).blockingGet() }
-        WorkerActionReceiver(1).onReceive(RuntimeEnvironment.getApplication(), Intent("elritix.intent.action.USER_LOGIN"))
+        // other tests may have left books and reports behind: only what this sign-in changes counts
+        val shelvesBefore = shelves()
+        val reportsBefore = readingReports()
+        announceSignIn()
         // the server asks for a sign-in: the shelf pull waits for another try
         val pull = ran("BookshelfPullWorker")!!
         assertEquals(State.ENQUEUED, pull.state)
@@ -91,6 +129,9 @@
         // with no user there is no history to sync
         assertEquals(State.SUCCEEDED, ran("BookHistoryPullWorker")?.state)
         assertEquals(State.SUCCEEDED, ran("ReadingReportWorker")?.state)
+        // nothing came onto any shelf, and no reading time went out
+        assertEquals(shelvesBefore, shelves())
+        assertEquals(reportsBefore, readingReports())
     }
 
     @Test
@@ -101,9 +142,13 @@
         io { AppComponents.createHistoryRepository().reportReadingTime(90, 1, false).blockingGet() }
         d_2.i()
         assertEquals(State.SUCCEEDED, ran("ReadingReportWorker")?.state)
-        assertEquals(listOf("90"), server.received("v1/report.reading_time").map { it["reading_time"] })
+        assertEquals(listOf("90"), readingReports())
         d_2.i()
-        settle { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("ReadingReportWorker").get().all { it.state.isFinished } }
-        assertEquals(1, server.received("v1/report.reading_time").size)
+        assertTrue(finishes("ReadingReportWorker"))
+        assertEquals(listOf("90"), readingReports())
+        // a sign-in later in the day does not send the same time again
+        announceSignIn()
+        assertTrue(finishes("ReadingReportWorker"))
+        assertEquals(listOf("90"), readingReports())
     }
 }
